An insertion change knows only one undo listener. When several undo listeners are attached to the same TalkingVector, redoing the insertion silences that one only, and every other listener is still told of it as if the user had just typed it, so it can end up in their histories as a new change. Whoever creates an insertion change should be able to say which further undo listeners must stay out of it, both when it is redone and when it is reverted. All listeners must be attached again afterwards, even after a failure. Insertions created as today must behave as they do now.

Redoing an insertion is a replay, not a new user action, and the present code knows that: it takes undoListener off the TalkingVector, calls insertElementAt, and puts the listener back in a finally block. The comment there says why: the insertion must not be recorded as a new undoable change. The weakness is that this care covers exactly one listener. Nothing in those lines considers a vector that has a second UndoListener on it.

Take a vector holding a and c, with listeners L1 and L2 attached, and a change that inserts b at index 1 and was created with L1. Under the present lines, redoChange removes L1, inserts b so that the vector holds a, b, c, and attaches L1 again. L2 stays attached the whole time, so it is notified of the insertion. An UndoListener probably reacts by recording an undoable change, so L2's history would gain an entry for something that was only a redo. If the same change is told about L2 as well, both are off the vector while b goes in, neither hears anything, and both are back before the method returns.

The change cannot find those listeners by itself. All it does with the vector's listeners is remove one and add one, and I do not want to depend on a way of listing them. Silencing everything would be wrong anyway: listeners that refresh a view presumably need to hear about the redo. So the creator of the change has to say which undo listeners are concerned, and a further constructor taking a set of them is the natural place. It delegates to the existing four-argument form, so the basic setup stays in one spot.

An alternative is a setter that registers more listeners later. I prefer the constructor because the reverse change depends on the set: a listener registered after the reverse exists would depend on timing that is hard to reason about. Giving the set at creation, and copying it, means that later modifications of the caller's own set have no effect on a change already sitting in a history.

Reverting matters as much as redoing. computeReverseChange builds a TVDeleteChange from this change and hands it undoListener only. That delete probably detaches its single listener in the same manner, so L2 would be spared the redo of b but would still hear its removal on undo. A half-silenced pair would be worse than the present state, since L2 would then see a deletion whose insertion it never saw. The reverse delete therefore has to keep the same extra listeners out.

I can do that without touching the delete class. When there are extra listeners, the reverse is a small anonymous subclass of TVDeleteChange whose redoChange detaches them, calls the inherited redoChange, and attaches them again in a finally block. The delete keeps handling its own listener as it does today. Teaching TVDeleteChange about the set would be the more symmetrical design, but it widens a second class for a need that starts here. When no extra listener is given, computeReverseChange creates the plain TVDeleteChange exactly as now.

One point deserves a check in that class. TVDeleteChange can create an insertion through the constructor that takes the inverse change, and such an insertion starts with an empty set. A delete that was itself built from an insertion probably keeps that insertion as its reverse, in which case the set is never lost over repeated undo and redo. A test that goes round the cycle twice settles it.

Duplicates need thought. If the caller passes all the attached undo listeners, L1 and L2, while L1 is also the main one, L1 would be removed twice and then added twice, and might afterwards be notified twice for every change. So the constructor drops undoListener from its copy: given L1 and the set of L1 and L2, only L2 is kept. Using a set rules out repeats among the others, and a LinkedHashSet keeps the caller's order, so the re-attachment order is predictable.

Failures follow the existing pattern. The extra listeners are re-attached in the same finally block as undoListener, so an exception from insertElementAt leaves everyone connected, and the surrounding catch for TalkingVectorRuntimeException still gets its exception. The one obligation on the caller is to name only listeners that are really attached, because each is attached at the end regardless. That already holds for undoListener today, and the parameter description says it for the others.

Existing callers are not disturbed. OptimExtendedTalkingVector and StandardExtendedTalkingVector both add insertion changes to a list of undoable actions, and their constructor calls keep compiling. For them the extra set is empty, the two loops do nothing, and the sequence of remove, insert and add on the vector is what it was.

Tests should use a TalkingVector with two recording listeners. Redo and revert must leave both silent when the second one is named, and a later ordinary insertion must reach each exactly once, including when the main listener is also in the set. With the shorter constructor the second listener must still be notified, as now. Finally, an index that makes the insertion fail should leave both listeners attached.

@@ -1,11 +1,15 @@
 package com.ibm.vap.metamodel.editor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.vap.metamodel.TalkingVectorRuntimeException;
 import com.ibm.vap.pif.TalkingVector;
 import com.ibm.vap.ws.common.EmbededException;
 
 /**
- * Undoable change that inserts an element into a TalkingVector.
+ * Undoable change that inserts an element into a TalkingVector. When several undo listeners are
+ * attached to the TalkingVector, all of them can be kept out of the redo and of its reverse.
  */
 public class TVInsertionChange extends ElementaryTVUndoableChange
 {
@@ -15,6 +19,9 @@
 			+ "(C) Copyright ExampleSoft Corp. 1983, 2009. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
 			+ "Schedule Contract with ExampleSoft Corp.";
+
+	/** The undo listeners to detach besides undoListener, never containing undoListener itself. */
+	private final Set<UndoListener> otherListeners = new LinkedHashSet<UndoListener>();
 
 	/**
 	 * @param tv the TalkingVector the change applies to
@@ -31,6 +38,29 @@
 		super(tv, actionLine, index);
 		// Remark: The undoListener attached to the TalkingVector shall not intervene when the change is redone. 
 		this.undoListener = undoListener;
+	}
+
+	/**
+	 * Constructor for a TalkingVector that has several undo listeners.
+	 * 
+	 * @param tv the TalkingVector the change applies to
+	 * @param actionLine the element concerned
+	 * @param index the position of the element
+	 * @param undoListener the undo listener attached to the TalkingVector
+	 * @param otherListeners further undo listeners attached to the TalkingVector that shall not
+	 *            intervene when the change is redone or reverted
+	 */
+	public TVInsertionChange(
+		TalkingVector tv,
+		Object actionLine,
+		int index,
+		UndoListener undoListener,
+		Set<UndoListener> otherListeners)
+	{
+		this(tv, actionLine, index, undoListener);
+		this.otherListeners.addAll(otherListeners);
+		// The undoListener is handled on its own and must not be attached twice.
+		this.otherListeners.remove(undoListener);
 	}
 
 	/**
@@ -66,8 +96,43 @@
 	@Override
 	protected void computeReverseChange()
 	{
-		// The reverse delete is built from this change and shares its listener.
-		reverseChange = new TVDeleteChange(this, undoListener);
+		// The reverse delete is built from this change and shares its listeners.
+		if (otherListeners.isEmpty())
+		{
+			reverseChange = new TVDeleteChange(this, undoListener);
+			return;
+		}
+		reverseChange = new TVDeleteChange(this, undoListener)
+		{
+			@Override
+			public boolean redoChange()
+			{
+				detachOtherListeners();
+				try
+				{
+					return super.redoChange();
+				} finally
+				{
+					attachOtherListeners();
+				}
+			}
+		};
+	}
+
+	private void detachOtherListeners()
+	{
+		for (UndoListener listener : otherListeners)
+		{
+			tv.removeCollectionChangeListener(listener);
+		}
+	}
+
+	private void attachOtherListeners()
+	{
+		for (UndoListener listener : otherListeners)
+		{
+			tv.addCollectionChangeListener(listener);
+		}
 	}
 
 	/**
@@ -79,15 +144,17 @@
 		// Remark: The undoListener attached to the TalkingVector shall not intervene in this case. 
 		try
 		{
-			// The listener is detached during the insertion so it is not recorded as a new
-			// undoable change. The finally block re-attaches it even when the insertion throws.
+			// The listeners are detached during the insertion so it is not recorded as a new
+			// undoable change. The finally block re-attaches them even when the insertion throws.
 			tv.removeCollectionChangeListener(undoListener);
+			detachOtherListeners();
 			try
 			{
 				tv.insertElementAt(actionLine, index);
 			} finally
 			{
 				tv.addCollectionChangeListener(undoListener);
+				attachOtherListeners();
 			}
 			return true;
 		} catch (TalkingVectorRuntimeException tvre)
